The colour swatch adapter does more work and carries more ceremony than ten fixed colours need. Its palette mixes named constants with hex strings that are parsed each time an adapter is built, and the values are boxed in a mutable list that nothing changes. Every bind also builds a new tap handler just to remember the row's colour. Please simplify this so the palette reads as plain values and the tap handling is set up once per swatch. Colours, their order, what a tap reports and the behaviour with no listener set must all stay the same.

The adapter has two jobs: hold ten colours in screen order, and report the colour of a tapped swatch. Both are done correctly today, but in a roundabout way. The constructor wraps an Arrays.asList call in a new ArrayList of Integer, and five of the ten entries go through Color.parseColor on a string literal. In onBindViewHolder the colour is taken out of that list, set as the background, and then captured in a fresh click lambda, so each bind allocates a handler whose only difference from the last one is the captured int.

The palette is the easier half. The colours field is private and final, and its length is settled in the constructor, so a growable list buys nothing. An int array says what this is, removes the boxing, and lets the three java.util imports go. I still need the constructor, because the first swatch comes from ContextCompat.getColor and therefore needs a context. That rules out a single static constant for the whole palette. Splitting it into a static part for nine colours plus one resource colour would mean copying arrays or special-casing position zero, which is worse than one literal in one place.

For the hex strings, parseColor on a six-digit value adds a fully opaque alpha, so the exact equivalent is an int literal with FF in front. "#4CAF50" gives 0xFF4CAF50 today, which is -11751600 as a signed int, and the literal 0xFF4CAF50 is the same number. The trap is forgetting the alpha: 0x4CAF50 would compile happily and give a fully transparent swatch and a transparent brush colour. That is why I want the comment above the array to say the values are opaque ARGB. With literals there is also no string left to mistype into something parseColor rejects when the adapter is built; a malformed number fails at compile time instead.

The tap handling is the other half. The handler is replaced on each bind because the colour lives only in the lambda, not in the holder. If the holder remembers the colour it is currently showing, the handler can be attached once in onCreateViewHolder and read that value when the tap comes. I give ViewHolder a small bind method that stores the colour and sets the background together, so the colour on screen and the colour reported are always changed in the same step.

An alternative is to attach the handler once and look the colour up through the holder's adapter position. I prefer not to: that position can be absent while a layout is pending, so the handler would need an extra check and a tap in that window would be dropped, whereas today it reports the captured colour. Keeping the colour in the holder preserves the present result without such a branch. I also considered passing a callback into the ViewHolder constructor, but that changes its signature for no gain, since onCreateViewHolder already has the holder and the adapter's listener field in reach.

Recycling is the case to think through. Say a holder first shows position 4 and is later rebound to position 9. Today the first bind installs a handler holding 0xFF4CAF50 and the second replaces it with one holding Color.GRAY, so a tap then reports grey. In the new form the single handler stays, bind overwrites the stored colour with Color.GRAY, and a tap reads grey from the holder. A tap before the second bind gives 0xFF4CAF50 in both forms.

The timing of the listener matters just as much. The lambda reads the adapter's listener field when the tap happens, not when the handler is built, and that has to remain so now that the handler is built earlier, at holder creation. PropertiesBSFragment and TextEditorDialogFragment both construct the adapter with requireContext() and then call setOnColorPickerClickListener, so the setter always comes after construction. Because the field is still read inside the lambda, a listener set or swapped after the swatches exist is honoured, and the null check stays in place so that a tap with none set does nothing.

Nothing changes for those two callers. The constructor still takes a Context, the callback still receives an int, and the item count is the array's length, ten as before. The binding field on ViewHolder keeps its name and access, in case something else in the package reads it, though probably only the adapter does.

A test should pin the things that could slip unnoticed: the count is ten, and each position reports exactly the colour it reports now, with the alpha byte included. It should also bind one holder to two positions in turn and check that a tap reports the second colour, then set a listener after the holder is created and check that it is called. A tap with no listener should pass quietly.

@@ -17,10 +17,6 @@
 import com.zalriren.snaphomework.R;
 import com.zalriren.snaphomework.databinding.ColorPickerItemListBinding;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * A row of color swatches for the brush and text tools; a tap reports the color.
  */
@@ -30,17 +26,24 @@
         void onColorPickerClickListener(int colorCode);
     }
 
-    private final List<Integer> colors;
+    private final int[] colors;
     private OnColorPickerClickListener listener;
 
     public ColorPickerAdapter(Context context) {
         // The first swatch comes from a colour resource, so it needs the context; the rest are
-        // fixed values, and this order is the order on screen.
-        colors = new ArrayList<>(Arrays.asList(
+        // fixed opaque ARGB values, and this order is the order on screen.
+        colors = new int[]{
                 ContextCompat.getColor(context, R.color.red_orange_color_picker),
-                Color.BLACK, Color.WHITE, Color.RED, Color.parseColor("#4CAF50"),
-                Color.parseColor("#2196F3"), Color.parseColor("#FFEB3B"), Color.parseColor("#9C27B0"),
-                Color.parseColor("#795548"), Color.GRAY));
+                Color.BLACK,
+                Color.WHITE,
+                Color.RED,
+                0xFF4CAF50,
+                0xFF2196F3,
+                0xFFFFEB3B,
+                0xFF9C27B0,
+                0xFF795548,
+                Color.GRAY
+        };
     }
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener listener) {
@@ -50,33 +53,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ColorPickerItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ColorPickerItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: the colour and the listener are both read at the moment of the tap;
+        // a tap with no listener set does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onColorPickerClickListener(holder.color);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int color = colors.get(position);
-        holder.binding.colorPickerView.setBackgroundColor(color);
-        // The click listener is replaced on each bind so it captures the colour of the row now
-        // shown; a tap with no listener set does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onColorPickerClickListener(color);
-            }
-        });
+        holder.bind(colors[position]);
     }
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return colors.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ColorPickerItemListBinding binding;
+        private int color;
 
         ViewHolder(ColorPickerItemListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Changes the colour shown and the colour a tap reports together.
+        void bind(int color) {
+            this.color = color;
+            binding.colorPickerView.setBackgroundColor(color);
+        }
     }
 }
